The record has three double fields, but only two of them are tidied on the way out. getYunfei and getZh_price round to two decimal places. getGaozhiyuan returns whatever was stored, unrounded.

When gaozhiyuan has picked up binary noise, for example from a float round-trip through the cart database, that noise reaches every caller. Reading yunfei or zh_price back the same way gives clean values.

All three double getters should round the same way. The rule should be written down once so the getters cannot disagree, and the class comment should describe the new behaviour.

Today the record keeps three doubles: gaozhiyuan, yunfei and zh_price. The setters store exactly what they are given. On the read side the getters differ. getYunfei returns MathUtils.round(yunfei, 2) and getZh_price returns MathUtils.round(zh_price, 2). getGaozhiyuan returns the raw field. The class header says so plainly: those two getters pass through MathUtils.round with 2, "while gaozhiyuan is returned untouched". So the asymmetry is written into the code, not just into a comment.

The asymmetry matters because of how the values travel. In the cart storage code, yunfei and zh_price are read back with cursor.getFloat and handed to the setters. That means a value like 12.9 comes back widened from a float as 12.899999618530273. The rounding getters hide this: getYunfei on that value rounds to two places and yields 12.9.

gaozhiyuan is written into the same table from getGaozhiyuan and very probably read back the same way. Nothing in this class smooths it. A caller that displays it or does arithmetic with it sees 12.899999618530273 where the other two fields would show 12.9. The values come from the same storage and go through the same widening, so the outcomes should be the same.

The root cause is that the rounding rule is not a rule. It is two separate inline calls, each with its own literal 2, and the third getter never got one. I want the scale to live in a single named constant and the rounding in a single private helper. Then each of the three double getters is one call to that helper. This fixes gaozhiyuan, and it also means the scale cannot be changed in one getter and forgotten in another.

I considered rounding in the setters instead, so the fields would hold clean values from the start. I decided against it, for two reasons.

First, the comment inside getYunfei promises that the field keeps the full double and rounding happens on each read. Moving it would quietly change what the object holds.

Second, the class is Serializable. Instances already persisted with raw, unrounded fields would still need rounding when read. Read-side rounding has to exist regardless, so it is the one place to fix.

Rounding in the database helper would only cover one path into the object, and it lives outside this class. The entity is the thing every caller reads through, so the rule belongs here.

Serialization compatibility is worth checking, because adding members to a Serializable class without an explicit serialVersionUID can change the computed one. The new constant is private static final with a compile-time value, and the new helper is a private static method. Neither takes part in the default serialVersionUID computation: private static fields and private methods are excluded, and a constant-valued static needs no static initialiser. Changing the body of getGaozhiyuan does not touch any signature. So saved instances stay readable, and the field layout is unchanged.

For naming, I call the constant ROUND_SCALE and the helper roundToScale. They are private, so no caller depends on them. I deliberately avoid a name that claims to know what gaozhiyuan represents. What ties the three fields together is that they are the record's doubles and share the same storage path. The helper simply calls MathUtils.round(value, ROUND_SCALE), the same call the two existing getters make today. Those two therefore behave exactly as before for every input.

Two worked examples. Take setGaozhiyuan(12.899999618530273). Today getGaozhiyuan returns 12.899999618530273; afterwards it returns 12.9, matching what getYunfei already gives for the same stored value. Take setGaozhiyuan(3.14159). Today the getter returns 3.14159; afterwards it returns 3.14. For yunfei and zh_price, both examples give the same results before and after, because the helper makes the identical call with the identical scale.

The caller-visible difference is limited to getGaozhiyuan. The cart storage code puts getGaozhiyuan into its content values, so from now on it writes the two-place value rather than the raw one. The column type and name do not change, and reading it back yields the same number. The market screen sets gaozhiyuan from Double.valueOf on a string; that still compiles and stores the full value. The order-total computation multiplies getNum by getZh_price, and it gets the same result as before. The int and boolean fields, the strings and every setter are untouched.

One comment becomes false and needs mending. The class header must say that all three double getters round, and name the shared scale. The comment inside getYunfei says rounding happens on each read and the field keeps the full double; that is still true. I move it into a short javadoc shared in spirit by the three getters, so each one states what it returns. The comment near the field declarations about default initialisers stays as it is, since nothing there changes. The constant sits right after those declarations with a two-line explanation.

On edge cases: the helper adds no guards of its own, so whatever MathUtils.round does with unusual inputs applies to gaozhiyuan exactly as it already applies to yunfei and zh_price. I am not adding special handling for values I have no evidence are ever stored. Negative values round through the same call as positive ones.

A test should pin down four things. setGaozhiyuan(12.899999618530273) reads back as 12.9. setGaozhiyuan(3.14159) reads back as 3.14. The same two inputs through setYunfei and setZh_price give identical results to gaozhiyuan, which guards the "one rule" property. A value already at two places, such as 5.5, comes back unchanged from all three getters. The existing test base only sets otype, so these belong in a small, focused test of the entity itself.

@@ -1,9 +1,10 @@
 /*
  * Serializable record whose numeric fields are typed: num and count are ints starting at 0, iscat
  * and isall are booleans starting false, and gaozhiyuan, yunfei and zh_price are doubles.
- * getYunfei and getZh_price return the stored value passed through MathUtils.round with 2 as the
- * second argument, while gaozhiyuan is returned untouched. So a value read back through those two
- * getters may differ from what was set.
+ * getGaozhiyuan, getYunfei and getZh_price all return the stored value passed through
+ * MathUtils.round with ROUND_SCALE (2) as the second argument, so a value read back through any
+ * of those three getters may differ from what was set. The fields themselves keep the full double
+ * passed to the setters; rounding happens on each read.
  */
 package com.obveria.zhongshengpreferred.entity;
 
@@ -54,6 +55,12 @@
     private boolean isall;
     private String otype;
 
+    /**
+     * Number of decimal places the double getters round to. Every double getter uses this one
+     * value so they cannot round differently from each other.
+     */
+    private static final int ROUND_SCALE = 2;
+
     public int getCount() {
         return count;
     }
@@ -65,18 +72,25 @@
     private int count = 0;
     private double gaozhiyuan;
 
+    /**
+     * Returns gaozhiyuan rounded to ROUND_SCALE decimal places, the same way getYunfei and
+     * getZh_price round their fields. The field itself keeps the full double passed to
+     * setGaozhiyuan.
+     */
     public double getGaozhiyuan() {
-        return gaozhiyuan;
+        return roundToScale(gaozhiyuan);
     }
 
     public void setGaozhiyuan(double gaozhiyuan) {
         this.gaozhiyuan = gaozhiyuan;
     }
 
+    /**
+     * Returns yunfei rounded to ROUND_SCALE decimal places. Rounding happens on each read; the
+     * field itself keeps the full double passed to setYunfei.
+     */
     public double getYunfei() {
-        // Rounding happens on each read; the field itself keeps the full double passed to
-        // setYunfei.
-        return MathUtils.round(yunfei, 2);
+        return roundToScale(yunfei);
     }
 
     public void setYunfei(double yunfei) {
@@ -123,8 +137,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns zh_price rounded to ROUND_SCALE decimal places. Rounding happens on each read; the
+     * field itself keeps the full double passed to setZh_price.
+     */
     public double getZh_price() {
-        return MathUtils.round(zh_price, 2);
+        return roundToScale(zh_price);
     }
 
     public void setZh_price(double zh_price) {
@@ -132,4 +150,12 @@
     }
 
     private double zh_price;
+
+    /**
+     * Rounds a stored double to ROUND_SCALE decimal places. getGaozhiyuan, getYunfei and
+     * getZh_price all go through here so the three getters always round the same way.
+     */
+    private static double roundToScale(double value) {
+        return MathUtils.round(value, ROUND_SCALE);
+    }
 }
